The dashed lines on either side of the route-type icon do not match. The dots on the left sit at different distances from the icon than the dots on the right, and the spacing next to the icon also shifts with screen density, so at some densities a partial dot appears there. The row is meant to look centred and symmetrical, and this makes the icon look slightly off. Both lines should mirror each other around the icon at every density, with whole, evenly spaced dots. The fade, the colours and the length of the lines should stay as they are.

The modifier gradientLine draws one 24dp line per call, at the start or at the end of the element depending on atStart. In both cases the line is drawn from its smaller x to its larger x. The gradient is handled per side, because the colours are reversed when atStart is false, so the opaque end is next to the icon on both sides. The dash pattern gets no such treatment. A path effect lays its dashes from the point where the line starts, so the left line counts dashes from the outer edge and the right line counts them from the icon.

With a 1dp dash and a 3dp gap, each period ends in a gap. That puts a gap at the icon end of the left line and a dash at the icon end of the right line, before the phase is even considered. The fade makes this worse to look at, because the mismatch falls where the colour is strongest.

The phase is a second cause. The intervals are converted from dp with toPx(), but phase is a plain 1f, which means one pixel. How much of the first dash it cuts off therefore depends on density: a third of it at density 3, and all of it at density 1, where the dash itself is one pixel wide.

Two worked cases with the 82dp width show the effect. At density 1, the left line covers 0 to 24 and its dots fall at 3–4, 7–8 and so on up to 23–24, so the last one touches the icon end. The right line covers 58 to 82 and its first dot is at 61–62, three pixels away from its icon end. At density 3, the left line covers 0 to 72 pixels, with a two-pixel dot at 0–2, whole dots from 11–14 up to 59–62 and then a one-pixel sliver at 71–72. The right line starts at 174 with a two-pixel dot at 174–176. Neither density gives a mirrored pair.

I want both lines to start at the icon and run outwards, with no phase. The drawing direction then carries the symmetry: the same pattern starts at the same distance from the centre on both sides. At density 1 the dots nearest the icon become 23–24 on the left and 58–59 on the right, which are mirror images in a width of 82. At density 3 they become 69–72 and 174–177, again mirrored in 246 pixels. Each side gets six whole dots, as the comment on the intervals already promises.

The alternative is to keep drawing left to right and compute a separate phase for the start side. That works only as long as the phase is kept in step with the length and the intervals, so changing any of them could quietly break the match again. Anchoring both lines at the icon has no such dependency. It also removes the need for colors.reversed(), since one list ordered from opaque to transparent now suits both sides. On the start side, startX is then larger than endX. That is fine for a linear gradient, which simply runs from the first point to the second, so the colour at any given x is the same as before.

The names start and end would be misleading once the start-side line runs right to left, so I call the two points iconSide and outerSide and adjust the comments that describe the old direction. Fractional densities need no special handling. The right line is measured from size.width, so the two icon ends stay equally far from the edges even when the layout rounds the width to whole pixels.

A test would render the icon at densities 1 and 3 and compare the outer 24dp on the left with the flipped outer 24dp on the right, with a small tolerance for antialiasing. It should look only at those strips, because the icon itself may not be symmetrical. It should also check that the dot next to the icon is a full 1dp wide and that the outer ends are still transparent.

@@ -4,7 +4,7 @@
  * icon from the item's RouteType and passes the track number to the handler when the destination
  * is tapped. Origin and Destination get equal weight, so the fixed-width icon stays centred
  * between them. gradientLine is applied twice to the icon, once for each side, and draws behind
- * the image.
+ * the image. Each line starts at the icon and runs outwards, so the two mirror each other.
  */
 package net.lorrotra.lorrotra.parcel.details.screen.elements.origin.and.destination
 
@@ -157,38 +157,39 @@
     }
 }
 
-// Draws a dashed line fading in towards the icon, at the start or at the end of the element.
+// Draws a dashed line at the start or at the end of the element. The line runs from its icon side
+// outwards and fades out on the way, so the dots on both sides are equally far from the icon.
 private fun Modifier.gradientLine(atStart: Boolean, isLight: Boolean) = drawWithCache {
     val length = 24.dp
     val strokeWidth = 1.dp
     // A 1dp dash followed by a 3dp gap repeats every 4dp, giving six dots over the 24dp length.
     val intervals = floatArrayOf(strokeWidth.toPx(), 3.dp.toPx())
-    val phase = 1f
-    val pathEffect = PathEffect.dashPathEffect(intervals, phase)
-    val colors = listOf(Color.Transparent, if (isLight) Color.Black else Color.White)
-    // The line spans 0..24dp at the start, or width−24dp..width at the end; with an 82dp width,
-    // that is 58dp..82dp.
-    val start = Offset(when (atStart) {
-        true -> 0f
+    // Without a phase, the dot next to the icon is a whole one at every density.
+    val pathEffect = PathEffect.dashPathEffect(intervals)
+    // Ordered from the icon outwards.
+    val colors = listOf(if (isLight) Color.Black else Color.White, Color.Transparent)
+    // The line runs from 24dp to 0 at the start, or from width−24dp to width at the end; with an
+    // 82dp width, that is from 58dp to 82dp.
+    val iconSide = Offset(when (atStart) {
+        true -> length.toPx()
         false -> size.width - length.toPx()
     }, size.height / 2)
-    val end = Offset(when (atStart) {
-        true -> length.toPx()
+    val outerSide = Offset(when (atStart) {
+        true -> 0f
         false -> size.width
     }, size.height / 2)
-    // Reversing the colours at the end side puts the opaque colour on the icon's side for both
-    // lines.
+    // The gradient follows the line's direction, so at the start side startX is greater than endX.
     val brush = Brush.horizontalGradient(
-        if (atStart) colors else colors.reversed(),
-        startX = start.x,
-        endX = end.x
+        colors,
+        startX = iconSide.x,
+        endX = outerSide.x
     )
     // Everything above is computed once per cache pass, and only this drawing runs on each draw.
     onDrawBehind {
         drawLine(
             brush,
-            start = start,
-            end = end,
+            start = iconSide,
+            end = outerSide,
             strokeWidth = strokeWidth.toPx(),
             pathEffect = pathEffect
         )
